The chat screen does not always match the state of its question. If a question that is still waiting for a consultant gets closed, the waiting title and the pay text stay up beside the closed banner. If it closes while the voice or emoticon panel is open, the panel is left as it was, and an image or recording finished afterwards still goes into the closed consultation. Whatever the previous state was, the title, banner, buttons and input controls should show only what applies now. New messages should be refused, with the reason shown, whenever chatting is not allowed.

The heart of the problem is updateInputState. It reads the blacklist flag, close status, question type, begin time and evaluated flag into local booleans, then walks a nest of branches, each of which sets some of the views. Only the assigned branch sets all of them. What the user sees in any other branch is therefore that branch laid over whatever an earlier call left behind, and that only looks right while the question moves along the expected path.

The clearest gap is payText. The waiting branch makes it visible, and the assigned and blacklist branches hide it, but the closed branch never mentions it. The title has the same hole: the waiting branch sets hxchat_head_wait_consult, and the closed and blacklist branches leave the title alone. The waiting branch, in turn, does not touch recordingCountView, so a banner left by another state would remain there too.

Take a question of type 0 with close status 0 and no begin time. The present lines pick the waiting branch: waiting title, pay text visible, input row gone. Suppose the next refresh brings close status 5. The closed branch now shows close_by_consule and, if the question is not evaluated, the evaluate button, yet the pay text is still visible and the title still says the user is waiting. With the new lines the same question resolves to CLOSED, the title becomes hxchat_head, the pay text goes, and the banner and evaluate button come out as before.

The second gap concerns input. When chatting is not allowed, the method hides editLayout and, in the closed and blacklist branches, the keyboard. It does nothing about the voice panel, the emoticon pager or the recording views. Whether those sit inside editLayout is decided by the layout file and still has to be checked, but the code should not depend on it. An open panel keeps its own visibility either way.

The third gap is that hiding controls is the only protection. sendImageMessage takes a path, builds a type 2 message and adds it to the session without looking at the question. sendVoiceMessage likewise starts building a type 5 message straight away. Both are the end of something slow, an image choice or a recording, so the question can easily close in between. With a type 5 message finished after the close status has become 1, the present code goes ahead and builds it. The new code resolves CLOSED, shows close_qustion_no_evaluate as a toast and returns before any message is created.

I could patch this by adding the missing setVisibility calls to each branch. That would fix today's cases, but the structure would still demand that every branch remember every view, and the send methods would need their own copy of the same conditions. The countdown block is already duplicated between two branches, which shows where that leads. I prefer to separate the decision from the display: one method answers which of four states applies, and one method gives every view a value for that state.

The four states are BLACKLISTED, WAITING, CHATTING and CLOSED. The order of the checks has to follow the present nesting exactly. The blacklist wins over everything, a nonzero close status comes next, and only then do type and begin time matter. Types 4, 5, 104 and 105 count as chatting at once, while other types need a begin time above 0. A type 5 question with status 0 and no begin time must therefore still be CHATTING, and a type 0 question with the same values must be WAITING.

The evaluate button needs care because it does not follow the state alone. Today it appears for a question outside the four direct types that is not yet evaluated, both when it is open with a begin time and when it is closed. Blacklisted and waiting users never see it. I keep that as a single condition, so no case of the button changes. The unused isChange local has no role in any of this and disappears with the old body.

For the countdown I keep the calls as they are, in the same order: make the view visible and stop a running count if it is not shown, then startCountDown, setOnTimeCompleteListener and reset. The remaining time is still timeoutMillis minus the time since the begin time, so an allowance of 600000 with 240000 elapsed still gives 360000. Within updateInputState the doctor info is still loaded only for the types that wait for a consultant, and still before the countdown starts. This is not the place to change how often the count restarts.

In the waiting state I stop any running count and hide the banner. That is a small visible difference if the layout starts with that view showing, but a countdown has no meaning before the consultation begins. The switch to CHATTING copes with it, because a view that is not shown is made visible again before the count starts.

When the state is anything other than CHATTING, the keyboard, both panels and the recording views are put away. I do this before editLayout is hidden, because hideSoftKeyboard depends on some view having focus, and hiding the row can take the focus away. switchInputPanel called with true and then false closes whichever panel is open and opens nothing. The recording views are hidden by the same three calls that onRecordCancel makes now, so I share those. I do not stop the recorder itself: the voice button was handed it and probably ends the recording on release, and the send check deals with the result.

The refusal reuses the banner texts for closed and blacklisted questions, and the waiting title for a question that has not begun, so no new wording is needed. For typed text the check comes before the field is cleared, so a refused message stays in the input box instead of vanishing. An empty field still gets its own toast first. The check also redraws the input area, so a screen that lagged behind the stored question catches up. It needs the login user, which is probably always there on a chat screen but is worth confirming.

One send must not be refused. After a successful evaluation the close status is set to 3, and the evaluation text then goes out if the question was open before. By that time the question resolves to CLOSED, so a check inside sendMessage would swallow the text and the other side would probably never receive it. I therefore put the check in the three user-facing send methods and leave sendMessage itself alone, with a comment where the evaluation result is handled so nobody moves it later.

Tests should pin the transitions more than the single states. Waiting to closed should leave no pay text and no waiting title; chatting to closed with the voice panel open should leave no panel and no recording overlay. An image delivered with status 1 should add nothing to the session, while the same image with status 0 and a begin time should still be added. The evaluation text should still be sent from an open question. Screens that open the chat, by question or by question id, go on using the same two start methods unchanged.

@@ -5,9 +5,10 @@
  * message and send listener in initData, and the initialized flag makes sure that registration is
  * removed only once, in finish or onDestroy. On resume, while the question is open, it asks the
  * server for the question's status and stores the result on the QuestionEntity. updateInputState
- * then picks the input row, countdown banner, evaluate button and title from the blacklist flag,
- * close status, question type and begin time. When the countdown ends or an evaluation succeeds,
- * the close status is changed locally and saved.
+ * then resolves one InputState from the blacklist flag, close status, question type and begin time,
+ * and sets the title, input controls, banner, pay text and evaluate button for that state. Messages
+ * entered by the user are refused in every state but CHATTING. When the countdown ends or an
+ * evaluation succeeds, the close status is changed locally and saved.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -89,6 +90,21 @@
 	private static final String TAG = "ChatActivity";
 	private static final String EXTRA_QUESTION_ID = "questionId";
 
+	/**
+	 * What the user may do with the shown question. resolveInputState picks the value, and
+	 * updateInputState gives every state-dependent view a setting for it.
+	 */
+	private enum InputState {
+		/** The user is blacklisted, whatever the state of the question. */
+		BLACKLISTED,
+		/** The question is open, but the consultation has not begun. */
+		WAITING,
+		/** The question is open and messages may be sent. */
+		CHATTING,
+		/** The question has a nonzero close status. */
+		CLOSED
+	}
+
 	/*
 	 * 启动
 	 */
@@ -180,7 +196,7 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Time allowed for a consultation, read from the database in initViews. updateInputState
+	 * Time allowed for a consultation, read from the database in initViews. startCountdown
 	 * combines it with the begin time to compute the countdown.
 	 */
 	private long timeoutMillis;// 超时时间
@@ -386,118 +402,144 @@
 	}
 
 	/**
-	 * Blacklisted users get a fixed banner and no input. Open questions of types 4, 5, 104 and 105
-	 * get the input row and a countdown at once. Other open questions get them only after a begin
-	 * time above 0 is set, and before that show a waiting title and the pay text. Closed questions
-	 * show a closed banner, plus the evaluate button when they are of other types and not yet
-	 * evaluated.
-	 */
-	private void updateInputState() {
-
-		// A null isBlack never counts, and neither does 0.
-		boolean isBlackList = database.getLoginUser().isBlack != null && !Integer.valueOf(0).equals(database.getLoginUser().isBlack);
-		boolean isOpen = questionManager.getQuestionEntity().getCloseStatus().intValue() == 0;
-		boolean isAssigned = ViewUtils.unboxLong(questionManager.getQuestionEntity().getBeginTime()) > 0;
-		boolean isEvaluated = questionManager.getQuestionEntity().getIsEvaluate();
-		boolean isChange = questionManager.getQuestionEntity().getIsChange();
-		boolean isNormal = true;
+	 * Questions of types 4, 5, 104 and 105 can be chatted in without waiting for a begin time, and
+	 * they never offer the evaluate button.
+	 */
+	private boolean isDirectType() {
 		switch (questionManager.getQuestionEntity().getQuestionType()) {
 		case 4:
 		case 5:
 		case 104:
 		case 105:
-			isNormal = false;
-			break;
+			return true;
 		default:
-			isNormal = true;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The blacklist wins over every question state, and a nonzero close status wins over type and
+	 * begin time. An open question that is not of a direct type waits until a begin time above 0
+	 * is set.
+	 */
+	private InputState resolveInputState() {
+		// A null isBlack never counts, and neither does 0.
+		boolean isBlackList = database.getLoginUser().isBlack != null && !Integer.valueOf(0).equals(database.getLoginUser().isBlack);
 		if (isBlackList) {
+			return InputState.BLACKLISTED;
+		}
+		QuestionEntity question = questionManager.getQuestionEntity();
+		if (question.getCloseStatus().intValue() != 0) {
+			return InputState.CLOSED;
+		}
+		if (isDirectType() || ViewUtils.unboxLong(question.getBeginTime()) > 0) {
+			return InputState.CHATTING;
+		}
+		return InputState.WAITING;
+	}
+
+	/**
+	 * Shows the current InputState. Every view that depends on the state is set on each call, so
+	 * nothing from an earlier state stays on the screen.
+	 */
+	private void updateInputState() {
+		InputState state = resolveInputState();
+		boolean isChatting = state == InputState.CHATTING;
+		boolean isWaiting = state == InputState.WAITING;
+
+		// Input is closed before its row is hidden, because hideSoftKeyboard needs a focused view.
+		if (!isChatting) {
+			closeInput();
+		}
+		editLayout.setVisibility(isChatting ? View.VISIBLE : View.GONE);
+		titleBar.setTitleContent(getString(isWaiting ? R.string.hxchat_head_wait_consult : R.string.hxchat_head));
+		payText.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+
+		// Evaluation is offered once a consultation has begun or is closed, until isEvaluate is
+		// true.
+		boolean canEvaluate = (isChatting || state == InputState.CLOSED)
+				&& !isDirectType()
+				&& !questionManager.getQuestionEntity().getIsEvaluate();
+		evaluateButton.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+
+		if (isChatting) {
+			// loadDoctorInfo does nothing once the header has been filled.
+			if (!isDirectType()) {
+				loadDoctorInfo();
+			}
+			startCountdown();
+		} else {
+			// The countdown view also serves as the banner for closed and blacklisted states.
 			if (recordingCountView.isRunning()) {
 				recordingCountView.stop();
 			}
-			recordingCountView.setText(R.string.blacklist_plase_call);
+			if (isWaiting) {
+				recordingCountView.setVisibility(View.GONE);
+			} else {
+				recordingCountView.setText(getNoticeText(state));
+				recordingCountView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void startCountdown() {
+		// isShown takes parent visibility into account. A banner that is not shown is made
+		// visible, and any countdown still running on it is stopped before the new one starts.
+		if (!recordingCountView.isShown()) {
 			recordingCountView.setVisibility(View.VISIBLE);
-			payText.setVisibility(View.GONE);
-			evaluateButton.setVisibility(View.GONE);
-			editLayout.setVisibility(View.GONE);
-			hideSoftKeyboard();
-		} else if (isOpen) {
-
-			if (!isNormal) {
-				titleBar.setTitleContent(getString(R.string.hxchat_head));
-				editLayout.setVisibility(View.VISIBLE);
-				// isShown takes parent visibility into account. A banner that is not shown is made
-				// visible, and any countdown still running on it is stopped before the new one
-				// starts.
-				if (!recordingCountView.isShown()) {
-					recordingCountView.setVisibility(View.VISIBLE);
-					if (recordingCountView.isRunning()) {
-						recordingCountView.stop();
-					}
-				}
-				// Remaining time is the allowed time minus the time passed since the begin time.
-				// For example, timeoutMillis 600000 with a begin time 240000 before
-				// ServerTime.now() gives 360000. A begin time further back gives a negative value.
-				long time = timeoutMillis - (ServerTime.now() - ViewUtils.unboxLong(questionManager.getQuestionEntity().getBeginTime()));
-				recordingCountView.startCountDown(time, true);
-				recordingCountView.setOnTimeCompleteListener(this);
-				recordingCountView.reset();
-				evaluateButton.setVisibility(View.GONE);
-			} else if (isAssigned) {
-				// Assigned open questions offer evaluation until isEvaluate is true. The
-				// loadDoctorInfo call that follows does nothing once the header has been filled.
-				if (isEvaluated) {
-					evaluateButton.setVisibility(View.GONE);
-				} else {
-					evaluateButton.setVisibility(View.VISIBLE);
-				}
-				titleBar.setTitleContent(getString(R.string.hxchat_head));
-				loadDoctorInfo();
-				editLayout.setVisibility(View.VISIBLE);
-				payText.setVisibility(View.GONE);
-
-				if (!recordingCountView.isShown()) {
-					recordingCountView.setVisibility(View.VISIBLE);
-					if (recordingCountView.isRunning()) {
-						recordingCountView.stop();
-					}
-				}
-				long time = timeoutMillis - (ServerTime.now() - ViewUtils.unboxLong(questionManager.getQuestionEntity().getBeginTime()));
-				recordingCountView.startCountDown(time, true);
-				recordingCountView.setOnTimeCompleteListener(this);
-				recordingCountView.reset();
-			} else {
-				titleBar.setTitleContent(getString(R.string.hxchat_head_wait_consult));
-				editLayout.setVisibility(View.GONE);
-				payText.setVisibility(View.VISIBLE);
-				evaluateButton.setVisibility(View.GONE);
-			}
-		} else {
-			hideSoftKeyboard();
-			if (isEvaluated) {
-				evaluateButton.setVisibility(View.GONE);
-			} else {
-				evaluateButton.setVisibility(View.VISIBLE);
-			}
-
 			if (recordingCountView.isRunning()) {
 				recordingCountView.stop();
 			}
-			recordingCountView.setVisibility(View.VISIBLE);
-
-			// Close status 5 shows one closed text, and every other nonzero status shows the
-			// other. The countdown view also serves as this banner.
-			if (questionManager.getQuestionEntity().getCloseStatus().intValue() == 5) {
-				recordingCountView.setText(R.string.close_by_consule);
-			} else {
-				recordingCountView.setText(R.string.close_qustion_no_evaluate);
-			}
-			editLayout.setVisibility(View.GONE);
-
-			if (!isNormal) {
-				evaluateButton.setVisibility(View.GONE);
-			}
-		}
+		}
+		// Remaining time is the allowed time minus the time passed since the begin time. For
+		// example, timeoutMillis 600000 with a begin time 240000 before ServerTime.now() gives
+		// 360000. A begin time further back gives a negative value.
+		long time = timeoutMillis - (ServerTime.now() - ViewUtils.unboxLong(questionManager.getQuestionEntity().getBeginTime()));
+		recordingCountView.startCountDown(time, true);
+		recordingCountView.setOnTimeCompleteListener(this);
+		recordingCountView.reset();
+	}
+
+	/**
+	 * String resource that tells the user why chatting is not possible in the given state.
+	 */
+	private int getNoticeText(InputState state) {
+		if (state == InputState.BLACKLISTED) {
+			return R.string.blacklist_plase_call;
+		}
+		if (state == InputState.WAITING) {
+			return R.string.hxchat_head_wait_consult;
+		}
+		// Close status 5 shows one closed text, and every other nonzero status shows the other.
+		if (questionManager.getQuestionEntity().getCloseStatus().intValue() == 5) {
+			return R.string.close_by_consule;
+		}
+		return R.string.close_qustion_no_evaluate;
+	}
+
+	/**
+	 * Puts away the keyboard, an open voice or emoticon panel and the recording views.
+	 */
+	private void closeInput() {
+		hideSoftKeyboard();
+		switchInputPanel(true);
+		switchInputPanel(false);
+		hideRecordingViews();
+	}
+
+	/**
+	 * Checked before a message entered by the user is built. An image choice or a recording can
+	 * end after the question was closed. In that case the reason is shown and the input area is
+	 * brought up to date.
+	 */
+	private boolean checkCanSend() {
+		InputState state = resolveInputState();
+		if (state == InputState.CHATTING) {
+			return true;
+		}
+		ToastUtil.showResource(this, getNoticeText(state));
+		updateInputState();
+		return false;
 	}
 
 	@Override
@@ -564,7 +606,8 @@
 			Logger.logTagged("chatActivity", "评价成功");
 			// The open state is read before the status is set to 3. This way the evaluation text
 			// is sent only when the question was still open. sendMessage with false sends it
-			// without adding it to the visible list.
+			// without adding it to the visible list. It must not pass through checkCanSend, which
+			// would refuse it because the question already counts as closed by then.
 			boolean isOpen = questionManager.getQuestionEntity().getCloseStatus().intValue() == 0;
 			questionManager.getQuestionEntity().setCloseStatus(3);
 			questionManager.getQuestionEntity().setIsEvaluate(true);
@@ -662,6 +705,10 @@
 
 	@Override
 	public void onRecordCancel() {
+		hideRecordingViews();
+	}
+
+	private void hideRecordingViews() {
 		voiceBgImageView.setVisibility(View.GONE);
 		recordingLayout.setVisibility(View.GONE);
 		voiceAnimation.stop();
@@ -829,12 +876,13 @@
 
 	private void sendTextMessage() {
 		String text = inputEditText.getText().toString();
-		// Empty text shows a toast. Otherwise the field is cleared before sending, so a second tap
-		// finds it empty instead of sending the same text again.
+		// Empty text shows a toast. Text that may not be sent now stays in the field. Otherwise the
+		// field is cleared before sending, so a second tap finds it empty instead of sending the
+		// same text again.
 		if (TextUtils.isEmpty(text)) {
 			ToastUtil.showResource(this, R.string.hxchat_txtmsg_empty);
 			inputEditText.setText("");
-		} else {
+		} else if (checkCanSend()) {
 			inputEditText.setText("");
 			sendMessage(text, true);
 		}
@@ -857,6 +905,9 @@
 	}
 
 	private void sendImageMessage(String path) {
+		if (!checkCanSend()) {
+			return;
+		}
 		MessageEntity message = MessageEntity.createSendMessage(2, questionManager.getQuestionEntity());
 		message.setPicLocalPath(path);
 		questionManager.addMessage(message);
@@ -865,6 +916,9 @@
 	}
 
 	private void sendVoiceMessage() {
+		if (!checkCanSend()) {
+			return;
+		}
 		MessageEntity message = MessageEntity.createSendMessage(5, questionManager.getQuestionEntity());
 		message.setVoiceLocalPath(voicePath);
 		message.setVoiceLength(voiceDuration);
